When I open a highway record from the list and the detail screen comes back with result code 1, the list jumps back to only its first ten rows and scrolls to the top. If I had scrolled through several pages, all of them are dropped and I have to load them again and find my place by hand. The list should keep every page that was loaded and come back to the row I opened. Paging must keep working afterwards, with no repeated or skipped rows on the next load-more. Pull-to-refresh should keep its current start-over behaviour.

Today, when onActivityResult sees request code 1 with result code 1, it resets pageOffset to 0 and pageSize to 10, clears records and selectedPositions, and calls loadRecords. That reload is deliberate: the detail screen probably edited or deleted the record, so the rows and any selected positions may no longer be accurate. The cost is that everything beyond the first page is lost. The activity already records clickedPosition in onItemClick, but nothing ever reads it, so the position of the row the user opened is known and then ignored.

What I want is a reload that rebuilds the same number of pages the user had loaded, in one query from offset zero, and then scrolls to clickedPosition. The catch is the paging contract. Load-more adds a literal 10 to pageOffset and resets pageSize to 10. It never looks at how many rows are in records, so pageOffset must still point at the start of the last loaded page when the reload finishes. Otherwise the next load-more would overlap or skip rows.

My plan is a private helper for the detail-return path. It first computes rowsToLoad as pageOffset + 10, which is the end of the page pageOffset currently points at. It then sets pageOffset to 0 and pageSize to rowsToLoad, clears records and selectedPositions as before, and calls loadRecords. After that it puts pageOffset at rowsToLoad - 10 and pageSize back at 10. loadRecords compares newRecords.size() with pageSize to decide whether load-more stays on. Because pageSize equals rowsToLoad during that one query, a full result counts as a full page and load-more stays enabled, while a short result turns it off, just as it does now. Finally, if any rows are loaded, it calls rv.scrollToPosition with clickedPosition clamped to records.size() - 1. The clamp matters because the detail screen may have deleted the opened row, or the row that was last.

I considered calling loadRecords in a loop, one page at a time, until the old offset is reached. loadRecords already touches the empty view on every call, and the adapter whenever rows are loaded, and switches load-more on every call, so one wide query is simpler and issues a single database call. I also thought about changing load-more to use records.size() as its offset, but that alters paging everywhere and removes nothing here, because the literal 10 is documented on the field and relied on. I leave the refresh listener alone. Pull-to-refresh is an explicit "start over", and its reset to the first page is what a user expects.

An example: the user has loaded three pages, so pageOffset is 20 and records holds 30 rows, and opens row 25. With the present lines, the return leaves 10 rows, pageOffset 0, and the list at the top. With the new lines, rowsToLoad is 30 and one query returns 30 rows. Load-more stays enabled, pageOffset becomes 20, and the list scrolls to row 25. The next load-more moves pageOffset to 30 and fetches rows from 30 on, with no overlap.

A second case: 23 records in total. After three loads, pageOffset is 20 and load-more is already off. On return, rowsToLoad is 30 and the query yields 23. That is short of 30, so load-more stays off. pageOffset is set to 20, but load-more does not use it; only another return from the detail screen reads it before a refresh resets it. If the user opened row 22 and it was deleted, only 22 rows remain and the clamp scrolls to row 21. If every record is gone, records is empty, loadRecords shows the empty view, and no scroll happens.

Selections are still cleared before the reload, so positions from the old list cannot be applied to the new one. The pageOffset field comment needs to mention that this reload widens pageSize for a single query. The comment in onActivityResult must now describe reloading every page rather than only the first. The clickedPosition field also deserves a comment, since it now drives behaviour. rv has nested scrolling disabled, so scrollToPosition is probably honoured by the LinearLayoutManager directly, but that still has to be checked against the layout.

A test should pin down the following. After returning with three pages loaded, records holds 30 rows and pageOffset is 20. A following load-more queries offset 30. A return after the opened last row was deleted scrolls to the new last row. A refresh still drops back to ten rows.

@@ -77,7 +77,9 @@
 
     /**
      * The row index the next query starts from. Load-more adds a literal 10 and never reads
-     * pageSize, so the two must stay equal or pages would overlap or skip rows.
+     * pageSize, so the two must stay equal between loads or pages would overlap or skip rows. Only
+     * the reload after the detail screen widens pageSize for its single query, and it puts both
+     * back on the ten-row page grid before returning.
      */
     int pageOffset = 0;
     int pageSize = 10;
@@ -136,6 +138,28 @@
             mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Reloads from offset zero every row up to the end of the page that pageOffset points at, in
+     * one query, so the list keeps its length after a reload. Afterwards pageOffset is the start of
+     * the last of those pages and pageSize is 10 again, so the next load-more continues right after
+     * them. The list then scrolls back to clickedPosition, kept inside the rows now loaded.
+     */
+    private void reloadLoadedPages() {
+        int rowsToLoad = pageOffset + 10;
+        pageOffset = 0;
+        pageSize = rowsToLoad;
+        records.clear();
+        selectedPositions.clear();
+        loadRecords();
+
+        pageOffset = rowsToLoad - 10;
+        pageSize = 10;
+
+        if (records.size() > 0) {
+            rv.scrollToPosition(Math.min(clickedPosition, records.size() - 1));
         }
     }
 
@@ -228,19 +252,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The row last opened in the detail screen. The reload after that screen returns scrolls back
+     * to it, so the user lands where they left off instead of at the top.
+     */
     int clickedPosition = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the detail screen returns result code 1, the list is reloaded from the first
-        // page.
+        // After the detail screen returns result code 1, every page that was loaded is fetched
+        // again from the start and the list returns to the row that was opened.
         if (requestCode == 1 && resultCode == 1) {
-            pageOffset = 0;
-            pageSize = 10;
-            records.clear();
-            selectedPositions.clear();
-            loadRecords();
+            reloadLoadedPages();
         }
 
     }
